Each cart row shows only the discounted price of a single unit. A shopper who types 3 into the quantity box still sees something like "180.0 INR", so the row never says what that item will cost in total. The shop should be able to choose a row display that shows unit price times quantity and the resulting line total, and that keeps up as the quantity is typed. The current display must stay the default, so screens that build the adapter today look exactly as they do now.

Today the price text of a row is built in one place in getView. The code parses the item's discount as a percentage and applies it to the item's price. It then sets txtPrice to that unit amount followed by the trimmed currency name. For price 200 and discount 10 the row reads "180.0 INR". The quantity sits in its own EditText next to it, and nothing combines the two. When the quantity changes, the row's watcher calls saveQuantity, which writes the database and replaces the in-memory entry. The price text is never touched again until the next bind.

So the shopper has to multiply in their head. The adapter already has everything needed to do it: the discounted unit price, the quantity string in the model, and the live text in the watcher. That makes this a gap in the adapter's own job rather than something for the activity.

I want the new display to be opt-in. The activity constructs the adapter with three arguments, for example with "INR" as the currency, and that call has to keep producing today's rows. I will keep the three-argument constructor as it is from the outside. It will delegate to a new four-argument constructor that takes a boolean for the line-total display and passes false. The body that opens MedienDB stays in one constructor, so the database is still opened exactly once per adapter. The flag is stored in a private field next to currencyName.

To avoid writing the discount arithmetic a third time, I will pull the getView computation into a small private method that takes an OrderCartModel and returns the discounted unit price. Its math is the same: rate is discount over 100, the cut is rate times price, and the result is price minus the cut. It also fails the same way. A missing discount makes Float.parseFloat throw a NullPointerException, and a non-numeric value throws a NumberFormatException. In getView that still lands in the existing catch, which skips the quantity and the watcher for that row, so that path is unchanged. I will leave saveQuantity's own copy of the math alone. It is not part of this feature, and it behaves identically.

The text itself comes from a second private method that takes the unit price and a quantity string. When the flag is off, it returns the unit price, a space and currencyName.trim(), which is exactly today's string. When the flag is on, it trims and parses the quantity as an int. If that gives 1 or more, it returns "unit x qty = total currency". If the quantity is null, empty, not a whole number, or zero or negative, it falls back to the plain unit text. Showing "180.0 x 0 = 0.0 INR" or a parse error while someone is still typing would be worse than showing the unit price.

I considered showing only the line total in place of the unit price. I decided against it because the row would then have no stable unit figure, and a number that jumps with every keystroke without explanation is confusing. The "unit x qty = total" form keeps both numbers visible. I also considered computing the total in CartActivity, but the activity only receives the whole list through setTotalAmount. The per-row text belongs in the adapter.

The live refresh goes in the watcher's afterTextChanged, after saveQuantity(position). When the flag is on, it recomputes the price from cartList.get(position) with the box's current text and sets it on holder.txtPrice. The holder is final and was filled from the same row view v that owns this box. A recycled view has its old watcher removed through the tag before being rebound, so a stale watcher never writes into another row's text.

The order of these two calls matters because of what saveQuantity does to the entry. With a non-empty box and a non-null discount, it replaces the entry with the discounted price and discount "0". Reading the unit price back afterwards therefore gives 180.0 minus 0, not a second discount. If the box is empty, saveQuantity does nothing, the entry keeps its original price and discount, and the helper still yields 180.0. In both cases the unit figure is the same. For an empty box the text falls back to the plain unit price. I will wrap the refresh in a try with an empty catch, as the file does elsewhere, so an odd entry cannot crash typing. This is defensive only, because any entry that got a watcher has already parsed successfully.

Take price 200 and discount 10, with the row bound with quantity "2". Under the present code the row shows "180.0 INR". If the shopper types 3, the database is updated and the text still says "180.0 INR". With the flag off, the new code shows the same thing in both moments. With the flag on, the row binds as "180.0 x 2 = 360.0 INR". After the box becomes "3", the watcher saves and the text becomes "180.0 x 3 = 540.0 INR". Clearing the box shows "180.0 INR" until a digit is typed again.

One subtlety concerns rebinding after an edit. The in-memory entry now has price "180.0" and discount "0", so a later getView computes 180.0 minus 0 and formats with the saved quantity. The line-total text after a scroll therefore matches what the watcher showed. The delete path reloads the list from the database and goes through updateResults, which calls notifyDataSetChanged. Each row is then rebound with whatever the database holds, and the display follows the same rules.

Several comments need mending. The class header should mention the optional price display. The comment above the discount computation in getView describes the shown price as "180.0 followed by the trimmed currency name", which is only true with the flag off, so I will extend its example. The new constructor and the two helpers each get a short comment giving the formats with concrete numbers. That way the float formatting ("180.0", "540.0") is documented where it is produced.

Nothing else changes. getCount, getItem, updateResults, the delete dialog and saveQuantity are untouched. The database row still receives the raw quantity text. setTotalAmount still gets the same list at the same moments. No stored format or shared value changes, and no imports are needed, because the helpers only use Float, Integer, String and NumberFormatException from java.lang.

A test should pin down several things. With the three-argument constructor, the text for price 200 and discount 10 is "180.0 INR" for any quantity. With the flag on and quantity "2", the text is "180.0 x 2 = 360.0 INR". Quantities "", "0", "-1" and "abc" all fall back to "180.0 INR". After afterTextChanged runs with "3", the text becomes "180.0 x 3 = 540.0 INR" rather than applying the 10 percent again. A currency name with surrounding spaces should still be trimmed in both forms.

@@ -4,7 +4,8 @@
  * updates the database row and replaces the in-memory entry, and a confirmed delete removes the
  * item and reloads the whole list. After either change CartActivity.setTotalAmount receives the
  * current list, and the shared edtQty field carries the edited box from a row's watcher to
- * saveQuantity.
+ * saveQuantity. An optional constructor flag makes each row's price text show the discounted unit
+ * price times the quantity and the line total, refreshed while the quantity is typed.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -43,8 +44,20 @@
     EditText edtQty;
     ConfirmationDialog dialog;
     String currencyName;
+    // When true, each row's price text shows "unit x quantity = line total" instead of the unit
+    // price alone.
+    private boolean showLineTotal;
 
     public CartAdapter(Activity activity, ArrayList<OrderCartModel> cartList, String currencyName) {
+        this(activity, cartList, currencyName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When showLineTotal is true, a row with price 200,
+     * discount 10 and quantity 3 shows "180.0 x 3 = 540.0" followed by the trimmed currency name,
+     * and the text follows the quantity box as it is edited.
+     */
+    public CartAdapter(Activity activity, ArrayList<OrderCartModel> cartList, String currencyName, boolean showLineTotal) {
         this.mActivity = activity;
         this.cartList = cartList;
         mInflater = LayoutInflater.from(mActivity);
@@ -52,6 +65,7 @@
         // Opened once here; every later query and update in this adapter relies on it being open.
         dbHelper.open();
         this.currencyName = currencyName;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -123,14 +137,13 @@
 
 
             // The discount is a percentage. Example: price 200 and discount 10 give rate 0.1, a
-            // cut of 20 and a shown price of 180.0 followed by the trimmed currency name. A
+            // cut of 20 and a shown price of 180.0 followed by the trimmed currency name, or, with
+            // the line-total option and quantity 2, "180.0 x 2 = 360.0" and the currency name. A
             // non-numeric price or discount throws into the catch below, which also skips setting
             // the quantity and watcher for this row.
-            float disountRate = Float.parseFloat(cartList.get(position).getmDiscount()) / 100;
-            float disountAmt = disountRate * Float.parseFloat(cartList.get(position).getmItemPrice());
-            float totalAmount = Float.parseFloat(cartList.get(position).getmItemPrice()) - disountAmt;
-
-            holder.txtPrice.setText(totalAmount + " " + currencyName.trim());
+            float totalAmount = discountedUnitPrice(cartList.get(position));
+
+            holder.txtPrice.setText(priceText(totalAmount, cartList.get(position).getmItemQty()));
             // The quantity is set before the watcher below is attached, and a recycled box's old
             // watcher is removed above, so this call triggers no watcher.
             edtQty.setText(cartList.get(position).getmItemQty());
@@ -155,6 +168,15 @@
                     // afterTextChanged fires on every edit, so each keystroke writes to the
                     // database.
                     saveQuantity(position);
+                    if (showLineTotal) {
+                        // Read after saveQuantity: a saved entry already holds the discounted
+                        // price with discount 0, and an unsaved one still holds the original
+                        // price and discount, so both give the same unit price here.
+                        try {
+                            holder.txtPrice.setText(priceText(discountedUnitPrice(cartList.get(position)), s.toString()));
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             };
             edtQty.addTextChangedListener(quantityWatcher);
@@ -230,6 +252,36 @@
 
 
     /**
+     * Applies the item's percentage discount to its price: price 200 with discount 10 gives
+     * 180.0. A missing or non-numeric price or discount throws.
+     */
+    private float discountedUnitPrice(OrderCartModel item) {
+        float disountRate = Float.parseFloat(item.getmDiscount()) / 100;
+        float disountAmt = disountRate * Float.parseFloat(item.getmItemPrice());
+        return Float.parseFloat(item.getmItemPrice()) - disountAmt;
+    }
+
+    /**
+     * Builds a row's price text. Without the line-total option, or when the quantity is empty,
+     * not a whole number or below 1, it is the unit price and the trimmed currency name, such as
+     * "180.0 INR". With the option and quantity 3 it reads "180.0 x 3 = 540.0 INR".
+     */
+    private String priceText(float unitPrice, String quantity) {
+        String currency = currencyName.trim();
+        if (showLineTotal && quantity != null) {
+            try {
+                int qty = Integer.parseInt(quantity.trim());
+                if (qty > 0) {
+                    return unitPrice + " x " + qty + " = " + (unitPrice * qty) + " " + currency;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return unitPrice + " " + currency;
+    }
+
+
+    /**
      * Holds the lookups for a single getView call only.
      */
     public class ViewHolder {
